The pick list of cooking instructions can be long, but today the only way to use it is to scroll and tap. Typing in the box does nothing to the list, so a cook who types a few letters of a familiar instruction still has to hunt for it. Typing should narrow the list to matching entries, ignoring case, with entries that start with the typed text shown first. Blank text should show everything. Tapping an entry should still only fill the box, without collapsing the list. Editing an existing instruction should still open with the full list.

Today the screen builds one fixed list in onCreate. It takes the config's cooking instructions, narrows them to the PLU's cooking group when there is one, drops blank entries, and hands the result to an ArrayAdapter. The only link between the text box and the list runs one way: onItemSelected copies the tapped entry into the box. Nothing runs from the box to the list. Whatever the user types, the list stays as it is. With a big instruction table and no cooking group to narrow it, that means scrolling, even when the user already knows how the instruction starts.

I want the list to follow the box. After each change to the text, the shown entries should be the ones that contain the typed text. Case is ignored, and blanks around both the typed text and the entry are ignored too. Entries are kept untrimmed when they are stored, and the existing comment says so, so the match has to trim the entry itself. The order should favour entries that begin with the text. Those come first, then entries that only contain it further in, and each group keeps config (or cooking group) order. Blank or whitespace-only text shows every entry again. That matches how onClickOk already treats whitespace-only text as nothing typed.

ArrayAdapter has its own getFilter, and that is the obvious other route. I am not taking it, because it breaks the invariant onItemSelected depends on. The lambda passes the tapped position and the method indexes a list with it. The built-in filter keeps its own copy of the shown objects, so positions would index a list the activity does not hold. It also matches on word prefixes with its own rules, and it gives no prefix-first ordering. I would rather keep two plain lists as fields. allEntries holds every non-blank entry in config (or cooking group) order. shownEntries is the list the adapter holds. ArrayAdapter keeps the list it is given by reference, so clearing and refilling shownEntries and then calling notifyDataSetChanged updates the view. A tapped position then always indexes shownEntries, which is exactly the list the adapter shows.

This means onItemSelected no longer needs the list passed in, and it stops being static. It reads shownEntries directly. The lambda in onCreate drops the list argument. The local `list` goes away: the non-blank loop now fills allEntries, and the adapter is built on shownEntries and kept in a field. Its type becomes ArrayAdapter<String> instead of a raw adapter stored as a ListAdapter, so the ListAdapter import is no longer needed.

Tapping an entry calls setText, and that fires the watcher. If it filtered, the list would shrink to the tapped entry and any longer entries containing it. The user could no longer change their mind with another tap. The class comment says choosing an entry only fills the text box, and I want that to stay true. So a flag, fillingFromList, is set around the setText in onItemSelected, and the watcher skips filtering while it is set. I reset it in a finally block so an exception from setText cannot leave filtering switched off. The cursor still goes to the end of the entry as before.

Edit mode needs care. onCreate puts the old instruction into the box with setText before the list is built. If the watcher were attached first, the list would open already narrowed to the old text, and a cook wanting to replace "Well done" would see only that one entry. So the watcher is added as the last step of onCreate, after the adapter and the click listener are set up. The list then starts full through an explicit applyFilter(""), and only later typing narrows it. applyFilter checks listAdapter for null, because that first call runs before the adapter exists.

Here is an example with entries "No onion", "Onion rings side" and "Well done", and no cooking group. Today, typing "onion" leaves all three rows in config order. With the new lines, "onion" gives "Onion rings side" first, since its trimmed, lower-cased form starts with "onion". Then comes "No onion", which only contains it. "Well done" is hidden. Typing "  ONION " gives the same result, because the typed text is trimmed and lower-cased with Locale.US, as the title formatting already uses. Clearing the box brings back all three in their original order.

A second example is edit mode with "Well done" in the box. The list opens with all three entries, because the watcher was not attached when the old text was set. Deleting the last letter to "Well don" narrows the list to "Well done". Tapping it puts "Well done" back in the box and leaves the one-row list as it was.

The cooking-group narrowing is untouched. It still maps each cook message to entries.get(index - 1) in the order the group lists them, and the blank-skipping loop still sees that order. Text filtering only works on top of allEntries, so within each of its two groups it keeps the group's order, not the raw config order. The length filter of 20 characters, the Next action acting as OK, and everything onClickOk does stay the same. OK still reads the box text, not the list, so a filtered-down list has no effect on what gets saved. The test flow that calls onClickOk(null) sees no difference.

When nothing matches, the list simply becomes empty. I considered showing a "no matches" row, but that would need a new layout or string resource, and an empty list already says the same thing. The typed text can still be saved as a free-form instruction, which is the main use of the box anyway.

Restored instances still finish at once, so there is no filter state to save or restore. The fields are fresh on every real start. Because allEntries and shownEntries are final fields filled once per onCreate, there is no danger of entries piling up across calls.

A test should check four things. The adapter count matches allEntries when the box is blank. Typing a prefix puts prefix matches ahead of inner matches. Typing is case-insensitive and ignores surrounding blanks. Tapping a row fills the box without changing the adapter count. A fifth case should open in edit mode with existing text and check that the adapter starts with every entry.

The class comment at the top says choosing an entry only fills the text box. It stays true, but it should now mention that typing narrows the list. The comment in onItemSelected about the position indexing the same list the adapter shows needs rewording, since that list is now shownEntries and no longer a parameter.

@@ -3,12 +3,15 @@
  * item. In edit mode the selected item is an InstructionItem and its text is replaced. Otherwise
  * the selected item is a PLU, and a new InstructionItem is added as its child. The pick list comes
  * from the config's cooking instructions, narrowed to the PLU's cooking group when it has one, and
- * choosing an entry only fills the text box.
+ * choosing an entry only fills the text box. Typing in the box narrows the pick list to the entries
+ * that contain the typed text, with those that start with it shown first.
  */
 package com.quarera.phoenix2;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,33 @@
     private PluItem item;
     private boolean individual;
     private int prevCount;
+    // Every non-blank pick-list entry for this item, in config (or cooking group) order.
+    private final List<String> allEntries = new ArrayList<String>();
+    // The entries the list currently shows. The adapter holds this same list, so a tapped
+    // position always indexes it.
+    private final List<String> shownEntries = new ArrayList<String>();
+    private ArrayAdapter<String> listAdapter;
+    // Set while a tapped entry is copied into the box, so that copy does not narrow the list.
+    private boolean fillingFromList;
+
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!fillingFromList)
+                applyFilter(s);
+        }
+    };
 
     /**
      * The keyboard's Next action acts as OK, and other actions are left to the default handling.
@@ -53,14 +82,46 @@
         return false;
     }
 
-    private static void onItemSelected(List<String> entries, EditText editText, AdapterView parent,
-                                       View view, int position, long id)
+    private void onItemSelected(EditText editText, AdapterView parent, View view, int position,
+                                long id)
     {
         // Copies the tapped entry into the box and puts the cursor at its end. The position
-        // indexes the same list the adapter shows.
-        String entry = entries.get(position);
-        editText.setText(entry);
+        // indexes shownEntries, the list the adapter shows. The list is left as it is, so
+        // another entry can still be picked.
+        String entry = shownEntries.get(position);
+        fillingFromList = true;
+        try {
+            editText.setText(entry);
+        } finally {
+            fillingFromList = false;
+        }
         editText.setSelection(entry.length());
+    }
+
+    /**
+     * Narrows the pick list to the entries that contain the typed text, ignoring case and the
+     * blanks around both. Entries that start with the text come first and those that contain it
+     * further in follow, each group in its original order. Blank text shows every entry.
+     */
+    private void applyFilter(CharSequence typed)
+    {
+        String needle = typed.toString().trim().toLowerCase(Locale.US);
+        shownEntries.clear();
+        if (needle.length() == 0) {
+            shownEntries.addAll(allEntries);
+        } else {
+            List<String> inside = new ArrayList<String>();
+            for (String entry : allEntries) {
+                String hay = entry.trim().toLowerCase(Locale.US);
+                if (hay.startsWith(needle))
+                    shownEntries.add(entry);
+                else if (hay.contains(needle))
+                    inside.add(entry);
+            }
+            shownEntries.addAll(inside);
+        }
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -148,6 +209,8 @@
 
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
 
+        // The old text goes in before the filter watcher is attached, so it does not narrow the
+        // list the screen opens with.
         if (edit)
             editText.setText(((InstructionItem)orderItem).getInstructionText());
 
@@ -165,17 +228,21 @@
             entries = filtered;
         }
 
-        List<String> list = new ArrayList<String>();
         // Blank entries are skipped, but the entries that are kept are not trimmed.
         for (String entry : entries) {
             if (entry.trim().length() > 0)
-                list.add(entry);
-        }
-
-        ListAdapter listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, list);
+                allEntries.add(entry);
+        }
+
+        // The list starts with every entry, even in edit mode where the box already holds the
+        // old text. Typing then narrows it.
+        applyFilter("");
+        listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                shownEntries);
         ListView listView = findViewById(R.id.inst_list);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(
-                list, editText, parent, view, position, id));
+                editText, parent, view, position, id));
+        editText.addTextChangedListener(filterWatcher);
     }
 }
